The rules for showing and searching rates in the currency rate list are written out several times over. The maker-checker path and the stored-rate path each carry their own copy of the search match and of the buy, mid and sell formatting, and the scaling by paty_val is spelled out once per rate. Changing one copy and missing another would make the two modes disagree without any warning. Please bring each of these rules down to a single statement used everywhere. The rows returned, their texts, their order and the scaled values must stay exactly as they are today.

The two modes of this list are meant to look the same to the user: a row comes either from a RateTnx or from a Rate, and the cells should follow the same conventions. Today that sameness rests on two blocks of code that happen to read alike. The formatting for RateTnx and the formatting for Rate each have a paty_val branch and a plain branch, and each of those spells out mid, buy and sell again.

The conventions inside those blocks are small but easy to get wrong. If paty_val is present and is not 1, the rate is followed by a non-breaking space entity and the paty_val in brackets. If a buy or sell rate normalizes to "0", the cell is only the space entity, with no brackets even when paty_val is 100. Mid has no such blank rule. Each of these facts currently appears several times, and nothing ties the copies together.

The search test has the same trouble on a smaller scale. Both retrieval loops hold one long condition that checks the ISO code and then the name, each with an empty check, two uppercase calls and Utils.match. The two conditions differ only in a space after the opening bracket. Anyone who adjusts how a search field matches has to find both, and a missed one shows up only when the maker-checker setting is flipped.

The third case is setAllRates. It performs one calculation for buy, sell and mid: divide by paty_val to RATE_SCALE_DECIMALS with ROUNDING_MODE. Each time the quotient is turned into a string and then parsed back into a BigDecimal. The buy block also assigns exchangeRate from the unscaled value and overwrites it on the very next line, so the first assignment does nothing.

I want one private method per rule, with the two row branches keeping only what really differs between them. That difference is where the values come from: RateTnx supplies mid through getMid_tt_rate, while Rate supplies it through getValue. Merging the branches behind a shared type or an adapter would hide that difference and would depend on how the two classes relate, which I would still have to check. Small helpers that take plain values avoid the question.

The formatting helpers therefore receive text that has already been normalized. I keep the ConvertTools.normalizeXML calls in the branches, on the same expressions as now, because Rate.getValue may not have the same type as the other rate values and normalizeXML may have more than one overload. Leaving the calls where they are means the compiler keeps choosing exactly what it chooses today. A buy or sell rate is simply normalized once, where the present lines normalize it once for the comparison and again for the text.

For paty_val I pass a Number that is null when the field or its value is null. That covers the two null checks in the present conditions, and formatRate then handles null and 1 alike by returning the text as it stands. Number is wide enough for whatever numeric wrapper the two getValue calls return, since all I need from it is intValue and its printed form. The printed form goes through a StringBuilder as before, so 100 still comes out as 100.

The euro case uses the same bracket notation with EUR in place of the paty_val, so it can share the piece that appends a bracketed detail. I leave the condition around it alone, along with the branch for the pivot currency that follows. Those lines decide whether the mid text is replaced at all, and that decision is not the repetition I am after. The replacement still happens after the normal formatting, so its precedence holds.

Taking a row with paty_val 100, a buy rate that normalizes to "1.5" and a sell rate that normalizes to "0", the present lines give "1.5&nbsp;(100)" for buy and "&nbsp;" for sell. Under the new lines, formatBuyOrSellRate sees "1.5", passes it to formatRate and gets "1.5&nbsp;(100)", while "0" returns "&nbsp;" before paty_val is even considered. With paty_val 1 the buy cell is plain "1.5" both ways. A mid rate normalizing to "0" with paty_val 100 stays "0&nbsp;(100)", because mid goes straight to formatRate.

One null detail deserves care. In the paty_val branch the present code wraps the normalized text in String.valueOf, so a null mid would print as the word null, while the plain branch would leave it null. I keep String.valueOf in appendInBrackets and return the text untouched when there is nothing to append, so both outcomes survive. A null buy or sell text fails on equals today and still fails on equals afterwards.

For the search helper, short-circuiting matters. With an empty search field the present condition never calls toUpperCase on the row value, so a currency without a name is harmless when nobody searches by name. matchesSearchField keeps that order by testing StringUtils.isEmpty first. At the call sites the ISO code test still comes before the name test, joined by the same logical and. A search for "usd" against "USD" compares "USD" with "USD" in either version.

In the scaling, a buy rate of 150 with paty_val 100 is divided to 1.50000000, printed, parsed and stored as 1.50000000. Under the new lines the quotient goes straight into the DecimalField. BigDecimal guarantees that its toString form parses back to the same number and the same scale, so dropping the round trip cannot alter the stored value. The checks for a missing field or a zero rate stay in setAllRates, and a missing paty_val still fails only when some rate is non-zero.

Nothing outside needs to move. BankSystemSearchAction fetches the portlet and calls getRateJSON, whose signature I leave as it is, and every method I introduce is private. I considered folding in the action links of each row as well, since they also look alike, but their checks probably differ from link to link in ways that matter for permissions. That would be a separate piece of work with its own risks.

A test should pin the output of both modes side by side. I would feed a RateTnx and a Rate with equal figures and expect equal BUYRATE, MIDRATE and SELLRATE texts for paty_val missing, 1 and 100, for a zero buy rate, and for a euro currency. A lower-case search by code and another by name should select the same currencies through retrieveAll and retrieveAllTnx. For scaling, 150 over 100 should give 1.50000000 with scale 8, and a zero rate should be left alone.

@@ -355,7 +355,7 @@
         	  // An empty search field matches everything; otherwise both sides are uppercased
         	  // before Utils.match, so "usd" and "USD" behave alike, and a row must pass both the
         	  // code and the name test.
-        	  if( (StringUtils.isEmpty(searchIsoCode) || Utils.match(searchIsoCode.toUpperCase(), isoCode.toUpperCase())) && (StringUtils.isEmpty(searchName) || Utils.match(searchName.toUpperCase(), name.toUpperCase()))){
+        	  if(matchesSearchField(searchIsoCode, isoCode) && matchesSearchField(searchName, name)){
         		  rateList.add(rate);
         	  }
           }
@@ -401,7 +401,7 @@
                // A currency code that is not three characters makes getRateTnxfromDB throw, which
                // ends the loop and leaves only the currencies before it in the list.
                RateTnx ratetnx = getRateTnxfromDB(isoCode, company.getBase_cur_code(), xchratetnx);
-               if((StringUtils.isEmpty(searchIsoCode) || Utils.match(searchIsoCode.toUpperCase(), isoCode.toUpperCase())) && (StringUtils.isEmpty(searchName) || Utils.match(searchName.toUpperCase(), name.toUpperCase()))){
+               if(matchesSearchField(searchIsoCode, isoCode) && matchesSearchField(searchName, name)){
             	   rateList.add(ratetnx);
                }  
            }
@@ -542,24 +542,15 @@
                  // When paty_val is set and not 1, each rate is shown with it in brackets, e.g.
                  // "1.5&nbsp;(100)". A buy or sell rate that normalizes to "0" shows as a blank
                  // cell, while mid is always shown.
-                 if (rateTnx.getPaty_val() != null && rateTnx.getPaty_val().getValue() != null && rateTnx.getPaty_val().getValue().intValue() != 1) {
-                     mid_rate = new StringBuilder(String.valueOf(ConvertTools.normalizeXML(rateTnx.getMid_tt_rate().getValue(), language))).append("&nbsp;").append("(")
-                             .append(rateTnx.getPaty_val().getValue()).append(")").toString();
-                     buy_rate = ConvertTools.normalizeXML(rateTnx.getBuy_tt_rate().getValue(), language).equals("0") ? "&nbsp;" : new StringBuilder(String.valueOf(ConvertTools.normalizeXML(
-                                 rateTnx.getBuy_tt_rate().getValue(), language))).append("&nbsp;").append("(").append(rateTnx.getPaty_val().getValue()).append(")").toString();
-                     sell_rate = ConvertTools.normalizeXML(rateTnx.getSell_tt_rate().getValue(), language).equals("0") ? "&nbsp;" : new StringBuilder(String.valueOf(ConvertTools.normalizeXML(
-                                 rateTnx.getSell_tt_rate().getValue(), language))).append("&nbsp;").append("(").append(rateTnx.getPaty_val().getValue()).append(")").toString();
-                 }else {
-                     mid_rate = ConvertTools.normalizeXML(rateTnx.getMid_tt_rate().getValue(), language);
-                     buy_rate = ConvertTools.normalizeXML(rateTnx.getBuy_tt_rate().getValue(), language).equals("0") ? "&nbsp;" : ConvertTools.normalizeXML(rateTnx.getBuy_tt_rate().getValue(), language);
-                     sell_rate = ConvertTools.normalizeXML(rateTnx.getSell_tt_rate().getValue(), language).equals("0") ? "&nbsp;" : ConvertTools.normalizeXML(rateTnx.getSell_tt_rate().getValue(), language);
-                 }
+                 final Number patyVal = rateTnx.getPaty_val() == null ? null : rateTnx.getPaty_val().getValue();
+                 mid_rate = formatRate(ConvertTools.normalizeXML(rateTnx.getMid_tt_rate().getValue(), language), patyVal);
+                 buy_rate = formatBuyOrSellRate(ConvertTools.normalizeXML(rateTnx.getBuy_tt_rate().getValue(), language), patyVal);
+                 sell_rate = formatBuyOrSellRate(ConvertTools.normalizeXML(rateTnx.getSell_tt_rate().getValue(), language), patyVal);
                  // A currency flagged "Y" for euro-in-currency shows its euro rate as the mid
                  // value, e.g. "0.8&nbsp;(EUR)", replacing any paty_val form; otherwise the pivot
                  // currency's mid is forced to "1".
                  if (rateTnx != null && rateTnx.getEuro_in_currency() != null && "Y".equals(rateTnx.getEuro_in_currency().getValue())){
-                     mid_rate = new StringBuilder(String.valueOf(ConvertTools.normalizeXML(rateTnx.getEuro_rate().getValue(), language))).append("&nbsp;")
-                             .append("(EUR)").toString();
+                     mid_rate = appendInBrackets(ConvertTools.normalizeXML(rateTnx.getEuro_rate().getValue(), language), "EUR");
                  }else if (CurrencyData.getPivotCurrency().getIso_code().getValue().equals(iso_code)){
                      mid_rate = "1";
                  }
@@ -570,21 +561,12 @@
                  rate.getBase_iso_code().getStringValue();
                  // Same formatting as the transaction branch, except that the mid value comes from
                  // the rate's own value rather than a mid field.
-                 if (rate.getPaty_val() != null && rate.getPaty_val().getValue() != null && rate.getPaty_val().getValue().intValue() != 1) {
-                     mid_rate = new StringBuilder(String.valueOf(ConvertTools.normalizeXML(rate.getValue(), language))).append("&nbsp;").append("(")
-                             .append(rate.getPaty_val().getValue()).append(")").toString();
-                     buy_rate = ConvertTools.normalizeXML(rate.getBuy_tt_rate().getValue(), language).equals("0") ? "&nbsp;" : new StringBuilder(String.valueOf(ConvertTools
-                                 .normalizeXML(rate.getBuy_tt_rate().getValue(), language))).append("&nbsp;").append("(").append(rate.getPaty_val().getValue()).append(")").toString();
-                     sell_rate = ConvertTools.normalizeXML(rate.getSell_tt_rate().getValue(), language).equals("0") ? "&nbsp;" : new StringBuilder(String.valueOf(ConvertTools.normalizeXML(
-                                 rate.getSell_tt_rate().getValue(), language))).append("&nbsp;").append("(").append(rate.getPaty_val().getValue()).append(")").toString();
-                 }else {
-                     mid_rate = ConvertTools.normalizeXML(rate.getValue(), language);
-                     buy_rate = ConvertTools.normalizeXML(rate.getBuy_tt_rate().getValue(), language).equals("0") ? "&nbsp;" : ConvertTools.normalizeXML(rate.getBuy_tt_rate().getValue(), language);
-                     sell_rate = ConvertTools.normalizeXML(rate.getSell_tt_rate().getValue(), language).equals("0") ? "&nbsp;" : ConvertTools.normalizeXML(rate.getSell_tt_rate().getValue(), language);
-                 }
+                 final Number patyVal = rate.getPaty_val() == null ? null : rate.getPaty_val().getValue();
+                 mid_rate = formatRate(ConvertTools.normalizeXML(rate.getValue(), language), patyVal);
+                 buy_rate = formatBuyOrSellRate(ConvertTools.normalizeXML(rate.getBuy_tt_rate().getValue(), language), patyVal);
+                 sell_rate = formatBuyOrSellRate(ConvertTools.normalizeXML(rate.getSell_tt_rate().getValue(), language), patyVal);
                  if (rate != null && rate.getEuro_in_currency() != null && "Y".equals(rate.getEuro_in_currency().getValue())){
-                     mid_rate = new StringBuilder(String.valueOf(ConvertTools.normalizeXML(rate.getEuro_rate().getValue(), language))).append("&nbsp;")
-                             .append("(EUR)").toString();
+                     mid_rate = appendInBrackets(ConvertTools.normalizeXML(rate.getEuro_rate().getValue(), language), "EUR");
                  }else if (CurrencyData.getPivotCurrency().getIso_code().getValue().equals(iso_code)){
                      mid_rate = "1";
                  }
@@ -755,17 +737,57 @@
     */
    private void setAllRates(RateTnx rate) {
        if (rate.getBuy_tt_rate() != null && rate.getBuy_tt_rate().getValue().doubleValue() != 0.0) {
-           String exchangeRate = rate.getBuy_tt_rate().getValue().toString();
-           exchangeRate = rate.getBuy_tt_rate().getValue().divide(new BigDecimal(rate.getPaty_val().getValue().intValue()), RATE_SCALE_DECIMALS, ROUNDING_MODE).toString();
-           rate.setBuy_tt_rate(new DecimalField(new BigDecimal(exchangeRate)));
+           rate.setBuy_tt_rate(divideByPatyVal(rate.getBuy_tt_rate().getValue(), rate));
        }
        if (rate.getSell_tt_rate() != null && rate.getSell_tt_rate().getValue().doubleValue() != 0.0) {
-           String sellexchangeRate = rate.getSell_tt_rate().getValue().divide(new BigDecimal(rate.getPaty_val().getValue().intValue()), RATE_SCALE_DECIMALS, ROUNDING_MODE).toString();
-           rate.setSell_tt_rate(new DecimalField(new BigDecimal(sellexchangeRate)));
+           rate.setSell_tt_rate(divideByPatyVal(rate.getSell_tt_rate().getValue(), rate));
        }
        if (rate.getMid_tt_rate() != null && rate.getMid_tt_rate().getValue().doubleValue() != 0.0) {
-           String midexchangeRate = rate.getMid_tt_rate().getValue().divide(new BigDecimal(rate.getPaty_val().getValue().intValue()), RATE_SCALE_DECIMALS, ROUNDING_MODE).toString();
-           rate.setMid_tt_rate(new DecimalField(new BigDecimal(midexchangeRate)));
+           rate.setMid_tt_rate(divideByPatyVal(rate.getMid_tt_rate().getValue(), rate));
        }
    }
+
+   /**
+    * Divides one value by the paty_val of the given rate, to RATE_SCALE_DECIMALS places with
+    * ROUNDING_MODE, and wraps the result in a new field.
+    */
+   private DecimalField divideByPatyVal(BigDecimal value, RateTnx rate) {
+       final BigDecimal patyVal = new BigDecimal(rate.getPaty_val().getValue().intValue());
+       return new DecimalField(value.divide(patyVal, RATE_SCALE_DECIMALS, ROUNDING_MODE));
+   }
+
+   /**
+    * Tells whether a currency value passes one search field. An empty field matches everything;
+    * otherwise both sides are uppercased before Utils.match.
+    */
+   private boolean matchesSearchField(String search, String value) {
+       return StringUtils.isEmpty(search) || Utils.match(search.toUpperCase(), value.toUpperCase());
+   }
+
+   /**
+    * Adds paty_val in brackets to a normalized rate, e.g. "1.5&nbsp;(100)". The rate is returned
+    * as it is when paty_val is null or 1.
+    */
+   private String formatRate(String normalizedRate, Number patyVal) {
+       if (patyVal == null || patyVal.intValue() == 1) {
+           return normalizedRate;
+       }
+       return appendInBrackets(normalizedRate, patyVal);
+   }
+
+   /**
+    * Formats a buy or sell rate like formatRate, except that a rate normalized to "0" gives a
+    * blank cell.
+    */
+   private String formatBuyOrSellRate(String normalizedRate, Number patyVal) {
+       return normalizedRate.equals("0") ? "&nbsp;" : formatRate(normalizedRate, patyVal);
+   }
+
+   /**
+    * Appends a detail in brackets to a normalized rate, separated by a non-breaking space.
+    */
+   private String appendInBrackets(String normalizedRate, Object detail) {
+       return new StringBuilder(String.valueOf(normalizedRate)).append("&nbsp;").append("(")
+               .append(detail).append(")").toString();
+   }
   }
